The two video orientation values on the ad config are plain mutable statics. Any code can reassign them at runtime, and then "vertical" or "horizontal" stops meaning 0 or 1 for every config built afterwards. The vertical one also gets its value only from having no initializer.

On top of that, the builder's orientation setter accepts any int. A stray value such as 2 or -1 is carried silently into the built config.

Both orientation values should be fixed and explicit. The builder should refuse orientation values other than the two named ones at the call that supplies them, so a bad orientation never reaches an ad request.

Right now the outer class declares `VIDEO_ORIENTATION_VERTICAL` as a public static int with no initializer, and `VIDEO_ORIENTATION_HORIZONTAL` as a public static int set to 1. Neither is final. The comment above them even says the vertical value holds 0 only because it has no initializer. These two fields are meant as constants. The field comment says "0 竖版 1 横版", and callers pick between them with ternaries such as `isVertical() ? AdConfig2.VIDEO_ORIENTATION_VERTICAL : AdConfig2.VIDEO_ORIENTATION_HORIZONTAL`. Because they are not final, every such read fetches whatever the field holds at that moment.

A single assignment anywhere in the program, for example `AdConfig2.VIDEO_ORIENTATION_HORIZONTAL = 0`, makes that ternary return 0 on both branches. From then on, a request that asks for horizontal playback gets a config whose `getOrientation()` is 0, which downstream code reads as vertical. Nothing in the class prevents this, and nothing would notice it.

The second weakness sits in the Builder. `orientation(int)` stores whatever it receives. Its own comment admits that only 0 and 1 are named. If a caller passes a raw number, say `orientation(2)`, the built config reports 2 from `getOrientation()`. Whatever maps orientation onto an ad platform's video settings then has to guess. The mistake surfaces far from the call that made it, or never surfaces at all.

The fix for the first problem is to declare both values `public static final int`, with explicit initializers of 0 and 1. The comment that explains the vertical value through its missing initializer becomes false, so I rewrite it. The new comment says the value is fixed at 0, that it is still the default orientation, and that both values are final so they cannot be reassigned. Making them final keeps every read the callers do today working unchanged. The fields keep their names and values, and only writes to them stop compiling.

For the second problem I have a choice: clamp unknown values to vertical, or reject them. Clamping would hide the caller's mistake and silently turn a wrong request into a vertical ad. Rejecting by throwing `IllegalArgumentException` in the setter points straight at the offending call. The callers I know of pass only the two named values, either directly or through a local variable assigned from one of them. So rejecting costs them nothing. I check in the setter rather than in `build()`, because the setter is where the value enters. The Builder's field starts at a valid value, so `build()` can never see an invalid orientation. That also leaves `build()` and its copying order untouched.

To keep the rule in one place, I add a small private static helper on the outer class. It answers whether an int equals one of the two named orientations. The static nested Builder can call it directly. It sits after the getters, not among the fields. The setter's comment changes to say what is accepted and what is thrown. The exception message names the bad value and the two accepted values, built from the constants so it stays correct if they are ever read in context.

I also give the Builder's own orientation field an explicit initializer of `VIDEO_ORIENTATION_VERTICAL`. The value is the same 0 it already defaults to. This makes the "never called means vertical" behaviour visible where it is decided, instead of relying on the int default. The Builder's class comment stays true, since orientation still starts at 0. It is not otherwise affected.

Edge cases: calling `orientation` twice with valid values still keeps the last one. Calling it with a bad value after a good one throws and leaves the previously stored good value in place, because the check happens before the assignment. So a caller that catches the exception still holds a Builder with a sane orientation. Not calling `orientation` at all still produces 0. Negative values such as -1 are rejected, the same as values above 1. Nothing else in the config changes. Size, reward, splash flags, `errChannel` and `param` keep exactly their current behaviour.

Two examples make the difference concrete. Today, `new AdConfig2.Builder().orientation(2).build().getOrientation()` returns 2. With the new lines, the `orientation(2)` call throws `IllegalArgumentException` with the message "unknown video orientation: 2, expected 0 or 1". Today, `new AdConfig2.Builder().orientation(AdConfig2.VIDEO_ORIENTATION_HORIZONTAL).build().getOrientation()` returns 1, and it still returns 1 afterwards. The difference is that nothing can later redefine what that constant holds.

A test should pin down several things. The two constants equal 0 and 1. A Builder that never sets orientation builds a config with orientation 0. Both named values pass through to `getOrientation()` unchanged. Values 2 and -1 throw `IllegalArgumentException` from the setter. A valid value set before a rejected call survives into `build()`. Whether any code in the wider program currently assigns to these fields still has to be checked. If it does, it will stop compiling, and that is exactly the point.

@@ -22,11 +22,12 @@
     private String taskId; // 任务ID
 
     /**
-     * Has no initializer, so it holds 0, which is also the orientation a config gets when the
-     * Builder's orientation() is never called.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL; // 视频广告竖版播放
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1; // 视频广告横版播放
+     * Fixed at 0, which is also the orientation a config gets when the Builder's orientation() is
+     * never called. Both orientation values are final, so no code can reassign them at runtime and
+     * change what the orientation of a config means.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0; // 视频广告竖版播放
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1; // 视频广告横版播放
 
     private int orientation; // 视频广告方向，0 竖版 1 横版
     private int adWidth;
@@ -104,6 +105,14 @@
 
     public boolean isSplashShakeBtn() {
         return splashShakeBtn;
+    }
+
+    /**
+     * 判断是否为已定义的视频广告方向（竖版或横版）
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public void setErrChannel(String errChannel) {
@@ -129,7 +138,7 @@
         private String actionId; // 动作ID
         private String channel; // 渠道code
         private String taskId; // 任务ID
-        private int orientation; // 视频广告方向，0 竖版 1 横版
+        private int orientation = VIDEO_ORIENTATION_VERTICAL; // 视频广告方向，0 竖版 1 横版
         private int adWidth;
         private int adHeight;
 
@@ -220,10 +229,15 @@
         }
 
         /**
-         * Takes any int; only 0 (VIDEO_ORIENTATION_VERTICAL) and 1 (VIDEO_ORIENTATION_HORIZONTAL)
-         * are named by the outer class.
+         * Accepts only 0 (VIDEO_ORIENTATION_VERTICAL) and 1 (VIDEO_ORIENTATION_HORIZONTAL), the two
+         * values named by the outer class. Any other value throws IllegalArgumentException here and
+         * leaves the previously set orientation unchanged, so it never reaches the built config.
          */
         public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException("unknown video orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = orientation;
             return this;
         }
